PageDataSource always clips the rendered page with its vector paths when it has any, so code that needs the fill's full pixels, for instance to apply a mask of its own, cannot get them. Let whoever creates the source choose to receive the page unclipped. Sources created the way they are today must keep clipping, and a page without paths must give the same pixels either way.

Today the only thing a PageDataSource can be told is which page it serves. Whether the pixels get clipped is settled by the page itself: applyClipPaths looks up a PathRecordBase and leaves early only when there is none. The header comment describes the same fixed behaviour, with clipping applied whenever the page has paths. A caller that wants the fill before clipping has no way to say so, short of handing over a page without its path record, which means altering the page to read it.

I want the choice to belong to the source and to be fixed when it is created. A second constructor taking a boolean does that, and the value lands in a final field beside page. A setter would let the answer change between two loads on one instance, which makes results harder to reason about. A separate loading method would not help code that only holds the source as a DataLoader, because that code calls loadPartialArgb32Pixels and would never reach the new method. With a constructor argument, such code needs no change.

The one-argument constructor stays and passes true, so existing creation sites keep their meaning. ShapeFill adds a source built from itself, and MaskSpec hands one to setUserMask; both use that one-argument form, still compile and still get clipped pixels. The check itself goes at the top of applyClipPaths, ahead of findRecord. Placed there, an unclipped source does not even look for the path record, and the order given in the header, render, then applyClipPaths, then copy, remains accurate. The header's phrase about clipping whenever the page has paths would no longer hold, so it has to mention the choice made at construction.

Take a page that carries a path record. With new PageDataSource(page), the lookup returns a non-null value now and the method carries on past the null check; under the new lines clipToPaths is true, the first test falls through, and the same lookup follows. With new PageDataSource(page, false), which does not compile at present, the method returns before the lookup and the surface stays as rendered. For a page with no path record, the one-argument form returns at the null check both before and after, while the false form returns one step earlier, so the surface is untouched in either case.

A test should pin down three things: a page with paths loaded through the one-argument constructor matches the same page loaded with true; loading it with false leaves pixels outside the paths as the fill rendered them; and a page without paths gives identical pixels for true and false. The second case needs a path that covers only part of the requested area, otherwise clipped and unclipped output could coincide and the test would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies ARGB pixels for a page by rendering the whole page into a fresh raster, clipping it
- * with the page's vector paths when it has any, and handing over only the requested area.
+ * with the page's vector paths when it has any and clipping was not turned off at construction,
+ * and handing over only the requested area.
  * loadPartialArgb32Pixels drives this in that order: render, call applyClipPaths, then copy the
  * area out. The nested PathCache is the only state kept between calls; it keeps the rasterized
  * path mask and reuses it while the paths' bytes stay the same.
@@ -34,9 +35,28 @@
      */
     private final PathCache pathCache = new PathCache();
     private final ShapeFill page;
+    /**
+     * False when the rendered fill is wanted as it is, even if the page has a path record.
+     */
+    private final boolean clipToPaths;
 
+    /**
+     * Creates a source that clips the page with its vector paths when it has any.
+     */
     public PageDataSource(ShapeFill page) {
+        this(page, true);
+    }
+
+    /**
+     * Creates a source with path clipping turned on or off.
+     *
+     * @param page        the page to render
+     * @param clipToPaths true to clip with the page's vector paths, false to supply the page
+     *                    unclipped
+     */
+    public PageDataSource(ShapeFill page, boolean clipToPaths) {
         this.page = page;
+        this.clipToPaths = clipToPaths;
     }
 
     @Override
@@ -69,6 +89,11 @@
     }
 
     private void applyClipPaths(ArgbRasterImage surface, Rectangle2 area) {
+        // A source created without clipping leaves the surface as rendered and never looks for
+        // paths.
+        if (!clipToPaths) {
+            return;
+        }
         // Without a path record the rendered page is returned unclipped.
         PathRecordBase paths = (PathRecordBase) page.findRecord(TypeHelper.ofType(PathRecordBase.class));
         if (paths == null) {
